A product whose JSON carries an explicit `"onlineAvailability": null` cannot be handed to another Android component. Jackson leaves that boxed field null, and the Parcel write then fails while unboxing it. Any screen that puts such a product into an Intent or Bundle crashes.

The product should survive a Parcel round trip in every case. A true or false value should arrive unchanged. A missing value should arrive as missing rather than being quietly turned into false. The position of every other field in the Parcel must stay exactly where it is today.

The class keeps `onlineAvailability` as a `Boolean` rather than a `boolean`, with an initializer of false. When the key is absent from the JSON, Jackson never touches the field and it stays false. When the key is present with a null value, Jackson's default behaviour for a wrapper type is to assign null, and nothing in the class prevents that. `writeToParcel` then evaluates `this.onlineAvailability ? (byte) 1 : (byte) 0`. The conditional unboxes the field, so a null value throws a NullPointerException in the middle of writing, and the Parcel is left half-filled.

The reading side has a quieter version of the same gap. `in.readByte() != 0` can only produce true or false. Even if the write were patched to treat null as false, the receiving component would get a product that claims to be unavailable online. The sender's object says "unknown", and that is a different statement.

I want the boxed value to travel as it is. The Parcel layout is purely positional: the comment on `writeToParcel` warns that inserting anything shifts every later field. So the encoding must keep exactly one byte at this slot. I use 1 for true, 0 for false and -1 for null. True and false are therefore written with the same bytes as today, and only the previously impossible null case gets a new value. `sizeGuideCode` and everything after it are read from the same offsets as before.

I considered two alternatives. One is a presence byte followed by a value byte, which is the usual pattern for nullable fields. That widens the slot to two bytes. It is safe only because writer and reader change together, but it needlessly moves every later field, and the single-byte form avoids that. The other is to coerce null to false on write. That hides the crash but changes the data, and the field being boxed at all suggests the distinction is meant to exist. Changing the field to a primitive `boolean` would break callers that may compare it against null, so I leave its type alone.

I put the encoding in a small pair of private static helpers, one for writing and one for reading, placed just before the Parcel constructor. The two directions then sit next to each other, and the rule that -1 means null is stated once. The single call sites in `writeToParcel` and in the constructor each remain one line at the same position as before. No other field is touched.

Three comments become inaccurate and need rewording. The field comment says the value is unboxed into a byte, which stops being true. The `writeToParcel` comment says every boolean is one byte of 1 or 0, so it needs a clause for the boxed field's -1. The constructor comment says any non-zero byte restores true, which no longer holds for this field because -1 restores null.

Two examples show the effect. For a product parsed from `"onlineAvailability": true`, both the current and the new code write byte 1 and read back true. For a product parsed from `"onlineAvailability": null`, the current code throws inside `writeToParcel` before `sizeGuideCode` is written. The new code writes byte -1 at that slot, and the reader returns null. The following `readString` calls then pick up `sizeGuideCode`, `storeColor` and the rest correctly. A product built in code with the default false writes 0 and reads false, exactly as now.

One edge is worth noting. After the round trip, a receiving component can now hold a product whose `onlineAvailability` is null. It could also have held one before, in-process, straight from Jackson. Any caller that unboxes the field directly still needs to cope with that, but this class no longer manufactures a false that the server never sent. A test should cover writing and reading products with true, false and null at that slot. It should also put distinctive values in `sizeGuideCode` and `codeSingleProduct`, so that any misalignment after the changed byte shows up immediately.

@@ -61,7 +61,8 @@
     public boolean isClickCollectEligible;
 
     /**
-     * Boxed and defaulting to false; writeToParcel unboxes it into a byte.
+     * Boxed and defaulting to false when the key is absent. An explicit JSON null leaves it null,
+     * and that null is carried through the Parcel as its own byte value rather than unboxed.
      */
     @JsonProperty(value = "onlineAvailability")
     public Boolean onlineAvailability = false;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Each boolean is stored as one byte, 1 for true and 0 for false. Strings, ints, lists and
+     * Each primitive boolean is stored as one byte, 1 for true and 0 for false, and the boxed
+     * onlineAvailability also takes exactly one byte, with -1 marking null. Strings, ints, lists and
      * Serializable objects are written in a fixed sequence with no keys, so the Parcel constructor
      * relies purely on position. For example, inserting a field before threshold would make the
      * reader take threshold's int from the wrong bytes, and every later field would shift as well.
@@ -198,7 +200,7 @@
         dest.writeByte(this.returnableProduct ? (byte) 1 : (byte) 0);
         dest.writeString(this.sellerName);
         dest.writeByte(this.isExternalSeller ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlineAvailability ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.onlineAvailability);
         dest.writeString(this.sizeGuideCode);
         dest.writeString(this.storeColor);
         dest.writeString(this.allowReturnDay);
@@ -223,7 +225,31 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; any byte that is not 0 restores a boolean as true.
+     * Writes a nullable Boolean as one byte: 1 for true, 0 for false and -1 for null, so that a
+     * null coming from JSON neither breaks the write nor turns into false on the other side.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean; -1 restores null and any other non-zero byte restores true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Mirrors writeToParcel step by step; any byte that is not 0 restores a primitive boolean as
+     * true, while onlineAvailability is restored with its null preserved.
      */
     protected Product(Parcel in) {
         this.concept = in.readParcelable(Concept.class.getClassLoader());
@@ -247,7 +273,7 @@
         this.returnableProduct = in.readByte() != 0;
         this.sellerName = in.readString();
         this.isExternalSeller = in.readByte() != 0;
-        this.onlineAvailability = in.readByte() != 0;
+        this.onlineAvailability = readNullableBoolean(in);
         this.sizeGuideCode= in.readString();
         this.storeColor = in.readString();
         this.allowReturnDay = in.readString();
